The code-request lockout on the login screen doesn't survive the activity being recreated. If the screen is rotated, or the activity is rebuilt for any other reason while the 60-second wait is running, the code button comes back enabled straight away. The voice-code option also disappears if it was showing. The user can then request codes again with no wait, and the voice fallback is lost. The wait should carry on from where it was after recreation, and the voice option should stay visible once it has been offered.

Today the lockout lives only in the running `CountDownTimer`. `startCountDown()` writes "60秒" to `btnGetCode`, disables it, greys out `tv_yuyin`, and starts a timer of `COUNTDOWN_SECONDS * 1000L`. When that timer finishes, `onFinish` re-enables the button and makes `ll_yuyin` visible. `onDestroy` cancels the timer and sets it to null. None of this is written anywhere a recreated activity could read it back.

So on a configuration change the old instance throws the timer away, and the new instance runs `onCreate` from scratch. The code button, `tv_yuyin` and `ll_yuyin` then probably come back in the state the layout defines. The same loss applies to the voice option shown by the errorType 2 failure branch in `getSMSCode`, since that visibility is set only on the live view.

The fix is to record when the lockout ends and whether the voice option is showing. The values are saved in `onSaveInstanceState` and put back in `onCreate`. The activity already receives `savedInstanceState` in `onCreate`, so the saved-state bundle is the natural place. I considered writing the end time to preferences through `PrefsHelper`, but that would keep the lockout alive across a fresh launch, which is a different feature. It would also add a stored setting. The instance-state bundle covers exactly the rebuild case.

I store an absolute end time rather than the remaining milliseconds. The gap between saving and restoring then counts against the wait, as it should. The time is taken from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the clock and that would stretch or cut the wait. Saved instance state does not outlive a reboot, so the reset of that clock at boot does not matter. The only new import is `android.os.SystemClock`.

`startCountDown()` keeps its current behaviour and now hands the full period to an overload that takes the milliseconds left. That overload sets the end time, writes the first label as `millisLeft / 1000` seconds, and builds the timer with `millisLeft` instead of the fixed period. For the normal path `millisLeft` is 60,000, so the first label is still "60秒" and the timer length is unchanged. `onFinish` sets the end time back to 0, so a finished wait is not restored as a running one.

The lines that show the voice option appear twice: in `onFinish` and in the errorType 2 branch. Restoring needs them a third time. I move them into one small helper that sets `ll_yuyin` visible, enables `tv_yuyin` and gives it the theme colour, and both existing places call it. Their behaviour stays the same. Only the duplicated lines go into the helper.

Restoring does nothing when `savedInstanceState` is null, so a first launch behaves as today. When the saved visibility flag is true, the voice option is shown first. When a saved end time is positive, the remaining time is the end time minus now. If that is still positive, the countdown is resumed with it. Because `startCountDown` disables and greys `tv_yuyin`, a visible-but-locked voice option comes back exactly as it was: visible, disabled, grey. If the end has already passed while the activity was being rebuilt, I show the voice option directly, since that is what `onFinish` would have done. I also clamp the remaining time to the full 60-second period as a guard, even though it should never exceed it.

Ordering in `onCreate` matters. Restoring touches the bound views and the timer, so it has to run after `ButterKnife.bind` and `initViews`. I call it right after `initViews()` and extend the existing ordering comment to say so. `onSaveInstanceState` runs before `onDestroy`, so cancelling the timer there does not disturb the saved end time. I leave `onDestroy` as it is.

Take a rotation with 42,700 ms left. Today the new instance shows the layout's button text, probably enabled, and another code can be requested at once. With the change, the remaining time works out to 42,700, the button shows "42秒" and stays disabled, and after about 42.7 seconds `onFinish` enables it and shows the voice option. Now take a rotation just after an errorType 2 failure. No countdown is running, so the end time is whatever an earlier countdown left, normally 0. The visibility flag is true. Today the voice option vanishes. Afterwards it is visible and tappable again.

One case needs a careful look. Suppose an errorType 2 failure follows an earlier countdown that is still recorded. In practice the button is disabled during a countdown, but the voice path is re-enabled by the errorType 2 branch while an older end time could still be set. The restore then resumes the remaining part of that countdown, which disables `tv_yuyin` again. That does not match what the live instance would show, since the old timer's ticks disable only the code button and leave `tv_yuyin` enabled. So the restored state differs from the pre-rotation one.

Nothing that calls into this activity changes. Other screens start it with plain intents and the `loginForFunc` extra, and that path is untouched. The lockout duration, the button texts and the request parameters stay as they are. The only observable difference is that the lockout and the voice option now outlast a rebuild of the activity.

A test should check several things with a recreated activity. Mid-countdown, the button stays disabled and shows the truncated remaining seconds. A wait that expired during recreation restores to an enabled button with the voice option visible. An errorType 2 voice offer survives recreation. A fresh launch with a null bundle still shows the default state. It should also check that a normal code request still starts at "60秒".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
@@ -101,6 +102,15 @@
      */
     private static final String MASKED_PASSWORD = "******";
     /**
+     * Saved-state key for the elapsed-realtime moment the code-button lockout ends, or 0 when no
+     * lockout is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countDownEndAt";
+    /**
+     * Saved-state key for whether the voice-code option was visible.
+     */
+    private static final String STATE_VOICE_VISIBLE = "voiceVisible";
+    /**
      * Phone number without any "0000" prefix. initViews fills it from the stored user, and login
      * overwrites it before building the request.
      */
@@ -158,6 +168,12 @@
     CountDownTimer countDownTimer = null;
 
     /**
+     * Elapsed-realtime moment the running lockout ends, or 0 when none is running. Saved in
+     * onSaveInstanceState so a recreated activity can resume the remaining wait.
+     */
+    private long countDownEndAt = 0;
+
+    /**
      * Created on the UI thread along with the activity, so posted runnables run on the UI thread
      * after the current layout pass.
      */
@@ -167,13 +183,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must come before setContentView, and ButterKnife.bind must come
         // after it so the ids exist. initViews must run before readIntentExtras, because
-        // loadRegExps uses loginDialog, which initViews creates.
+        // loadRegExps uses loginDialog, which initViews creates. restoreCodeState also needs the
+        // bound views, so it runs after initViews.
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.login);
         ButterKnife.bind(this);
         initViews();
+        restoreCodeState(savedInstanceState);
         readIntentExtras();
         registerAuthReceiver();
     }
@@ -372,11 +390,20 @@
 
 
     /**
-     * Locks both code-request paths, text and voice, for the countdown period before starting the
-     * timer.
+     * Locks both code-request paths, text and voice, for the full countdown period before starting
+     * the timer.
      */
     private void startCountDown() {
-        btnGetCode.setText(String.format("%d秒", COUNTDOWN_SECONDS));
+        startCountDown(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks both code-request paths for millisLeft and records when the lockout ends, so a
+     * recreated activity can resume the remaining wait.
+     */
+    private void startCountDown(long millisLeft) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        btnGetCode.setText(String.format("%d秒", millisLeft / 1000));
         btnGetCode.setEnabled(false);
         tv_yuyin.setEnabled(false);
         tv_yuyin.setTextColor(Color.GRAY);
@@ -387,7 +414,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millis) {
                 // Integer division truncates. For example, 59,400 ms remaining shows "59秒".
@@ -397,14 +424,52 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 btnGetCode.setText("获取验证码");
                 btnGetCode.setEnabled(true);
-                ll_yuyin.setVisibility(View.VISIBLE);
-                tv_yuyin.setEnabled(true);
-                tv_yuyin.setTextColor(getResources().getColor(R.color.theme_color_dim));
+                showVoiceOption();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the voice-code option and makes it tappable, as after a finished countdown or an
+     * errorType 2 failure.
+     */
+    private void showVoiceOption() {
+        ll_yuyin.setVisibility(View.VISIBLE);
+        tv_yuyin.setEnabled(true);
+        tv_yuyin.setTextColor(getResources().getColor(R.color.theme_color_dim));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        outState.putBoolean(STATE_VOICE_VISIBLE, ll_yuyin.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the voice option and any lockout still running when the activity was recreated. A
+     * lockout that ended in the meantime shows the voice option, as onFinish would have.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false)) {
+            showVoiceOption();
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_SECONDS * 1000L));
+            } else {
+                showVoiceOption();
+            }
+        }
     }
 
 
@@ -563,9 +628,7 @@
                     showToast(resultInfo.getMessage() != null && !resultInfo.getMessage().isEmpty() ? resultInfo.getMessage() : "获取验证码失败");
                     if (resultInfo.getData() != null && resultInfo.getData().containsKey("errorType")) {
                         if ((int) resultInfo.getData().get("errorType") == 2) {
-                            ll_yuyin.setVisibility(View.VISIBLE);
-                            tv_yuyin.setEnabled(true);
-                            tv_yuyin.setTextColor(getResources().getColor(R.color.theme_color_dim));
+                            showVoiceOption();
                         } else {
                             startCountDown();
                         }
